When saving fails because the contact name is invalid, the contact details screen does not move. Only a phone number error scrolls the list, so on a short screen, or with the keyboard open, the user can tap save and see no reason why nothing happens.

A name error should bring the name field into view when it appears. If the name and the phone number are both invalid, the name should win, because it is the first thing to correct. A phone error on its own should keep scrolling as it does today.

The screen currently reacts to exactly one validation result. `ContactDetailsScreenInternal` reads the phone field's `isVisible` flag into `data`, uses it as the key of a `LaunchedEffect`, and scrolls to `totalItemsCount` when the flag is true. Nothing there looks at `contactNameState`, although its text field state should carry the same `errorMessageState` as the phone one. A name error therefore changes what is drawn but never moves the list.

Two inputs show the gap. If only the name is invalid, `data` stays false, the effect does not restart, and the list stays where the user left it. If both fields are invalid, `data` becomes true and the list goes to index 4 in the "someone else" branch, which is its end. On a short viewport that can push the top of the form, where I expect the name field to be, out of sight. With the new behaviour, the first case scrolls to index 2, the form itself, and so does the second case, because the phone effect gives way to the name error.

Index 2 follows from the item order that the existing comment spells out: title, chooser, form, spacer. I want it as a named constant, `FORM_ITEM_INDEX`, with a note both on the constant and beside the branch that emits the form, since inserting an item above the form would silently break the target. Scrolling to the form's index puts its top edge at the top of the viewport, and if the content is too short for that, the list simply stops at its end. Scrolling to 0 would be simpler, but it would spend a small viewport on the title and chooser instead of the field that needs fixing.

The tempting shape is one effect keyed on both flags, and I reject it because of what happens while the user corrects the name. Suppose both errors are visible and the owner of the state clears the name error during typing. A shared effect would restart, find only the phone error left, and jump to the end of the list under the user's fingers. With two effects, each keyed on its own flag, clearing the name error restarts only the name effect, which then does nothing.

The phone effect still has to know about the name error so that the two do not compete for the same `scrollState`. It scrolls only when `isPhoneErrorVisible` is true and `isNameErrorVisible` is false. The order in which the errors arrive does not matter. If the phone error comes first, the list goes to the end and then to the form once the name error appears; if the name error comes first, the later phone error leaves the list alone.

The name error should count only while `SOMEONE_ELSE` is selected. In the `ME` branch index 2 holds the default contact row, so scrolling there for a leftover name error would make no sense, and such an error must not suppress the phone scroll either. I fold the selection check into `isNameErrorVisible`, which covers both. One consequence is that switching back to "someone else" while the name error is still visible scrolls to the form again, which seems right, as the error reappears at that moment. I leave the phone condition free of any selection check, because it has none today.

There is a limit that I accept. An effect keyed on a flag runs when the flag changes, so an error that stays visible across a second tap on save does not scroll again. That already holds for the phone error. After the user fixes the name, a phone error that was there all along will not trigger a scroll, but the form is a single list item, so the phone field is probably close by.

A UI test in a short viewport should pin down four cases: a name error alone makes the form the first visible item, both errors together do the same, a phone error alone still reaches the end, and clearing the name error while the phone error remains leaves the position unchanged. A fifth case, with `ME` selected and a stale name error, should show that the name error causes no scroll. The comments that mention only the phone error or a single effect also need to be brought up to date.

@@ -72,6 +72,12 @@
 import unnamed.PhoneNumberFieldState
 
 /**
+ * Position of the contact form in the screen's LazyColumn, after the title and the chooser. It has
+ * to follow the order in which the items are declared there.
+ */
+private const val FORM_ITEM_INDEX = 2
+
+/**
  * Preview of the "someone else" branch. The states are built with mutableStateOf directly rather
  * than inside remember, which is why the lint check is suppressed; each recomposition of the
  * preview rebuilds the whole state tree.
@@ -249,16 +255,17 @@
 }
 
 /**
- * Stacks a scrolling list under a save button pinned to the bottom. It also watches the phone
- * error so a failed validation scrolls the list to its end.
+ * Stacks a scrolling list under a save button pinned to the bottom. It also watches the name and
+ * phone errors so a failed validation scrolls to the first invalid field: a name error brings the
+ * top of the form into view, and a phone error alone scrolls the list to its end.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 internal fun ContactDetailsScreenInternal(state: ContactDetailsScreenState){
     // Used to turn the state's native text values into CharSequence for Text.
     val context = LocalContext.current
-    // Remembered so the scroll position survives recomposition, and shared with the LaunchedEffect
-    // below, which scrolls it programmatically.
+    // Remembered so the scroll position survives recomposition, and shared with the two
+    // LaunchedEffects below, which scroll it programmatically.
     val scrollState = rememberLazyListState()
     // imePadding shrinks the Box while the soft keyboard is shown, so the bottom-aligned save
     // button moves up above the keyboard instead of being hidden by it.
@@ -299,7 +306,8 @@
 
             // Reading selectedItem.value here means a change of selection rebuilds the list items,
             // swapping the form for the default contact row. A value that matches neither branch
-            // shows neither block.
+            // shows neither block. The block that is shown sits at FORM_ITEM_INDEX, so that
+            // constant has to change if an item is added above it.
             if (state.contactTypeChooserState.value.selectedItem.value == ContactTypeChooserItemSelected.SOMEONE_ELSE){
                 item{
                     SomeoneElseItem(state)
@@ -334,14 +342,33 @@
         )
     }
 
-    // Reading isVisible during composition makes it the effect key. The effect restarts each time
-    // the phone error appears or disappears, but it scrolls only when the error is visible.
-    val data = state.phoneNumberFieldState.value.phoneNumberState.value.errorMessageState.value.isVisible.value
-    // Bring the invalid phone number field into view when validation fails
+    // The name field exists only in the "someone else" form, so its error is ignored while the
+    // default contact is shown.
+    val isNameErrorVisible =
+        state.contactTypeChooserState.value.selectedItem.value == ContactTypeChooserItemSelected.SOMEONE_ELSE &&
+            state.contactNameState.value.errorMessageState.value.isVisible.value
+    val isPhoneErrorVisible =
+        state.phoneNumberFieldState.value.phoneNumberState.value.errorMessageState.value.isVisible.value
+
+    // Reading the flags during composition lets each one key its own effect. The effects are kept
+    // apart so that clearing the name error while the user types does not restart the phone effect
+    // and move the list away from the name field.
+    // Bring the invalid name field into view when validation fails
     LaunchedEffect(
-        key1 = data,
+        key1 = isNameErrorVisible,
         block = {
-            if (state.phoneNumberFieldState.value.phoneNumberState.value.errorMessageState.value.isVisible.value){
+            if (isNameErrorVisible){
+                scrollState.scrollToItem(FORM_ITEM_INDEX)
+            }
+        }
+    )
+
+    // Bring the invalid phone number field into view when validation fails, unless the name is
+    // invalid too and has to be corrected first
+    LaunchedEffect(
+        key1 = isPhoneErrorVisible,
+        block = {
+            if (isPhoneErrorVisible && !isNameErrorVisible){
                 // The target index equals the item count, one past the last item. With the
                 // "someone else" branch that is 4 (title, chooser, form, spacer), which aims the
                 // list at its end so the phone field and its error move into view.
